When the bed-device lookup succeeds but the nested "body" object carries none of the device fields (an empty object, or one with only unrelated keys), the bed-settings screen still calls saveConfig. It stores eight empty strings over the existing bed settings and shows the success toast. The user is told the configuration was applied while it has in fact been wiped. Such a reply should be treated as a failed lookup: nothing is saved, the failure toast appears, and the stored settings stay as they were. All other replies should behave as they do today.

Today onResponse takes the reply body and checks it with CommonUtils.isSuccessResponse. It then fetches the nested object with body.getJSONObject("body") and reads eight fields through JsonUtils.getStringOrEmpty. Going by its name, that helper returns an empty string for a missing key. All eight values go straight to BedSetActivity.saveConfig, followed by the success toast. Nothing checks whether the values say anything at all. So a reply the server marks as successful, with "body": {}, produces eight empty strings. saveConfig probably writes them over whatever the screen had stored, and the user sees the success message.

Take that reply as an example, with a success status and "body": {}. Under the present lines t_voice_ip, t_storey and the other six are all "", saveConfig receives eight empty strings, and the success toast is shown. Under the new lines the same eight empty values are read. The emptiness check then sees that none of them has content. The failure toast is shown and saveConfig is never called, so the stored settings stay intact. A reply whose body holds only "t_name": "Bed 12" still saves: t_name becomes "Bed 12", the other seven become "", and the success toast appears, just as now. I am not deciding here which fields are mandatory. The server may legitimately leave some blank, so only the case where the record carries nothing is rejected.

I considered requiring specific fields, such as the voice address or the room number. Nothing in this class says which ones the server always fills, though, and a stricter rule could start rejecting replies that work today. "None of the eight has content" is the one condition that is clearly not a device record. I treat whitespace-only values as empty too, because a string of spaces stored as a room name is no more useful than "". The check is a small static varargs helper that takes the eight strings already extracted. That way the order of saveConfig's arguments is untouched and the existing warning comment about that order stays true.

While I am in this block I also change getJSONObject to optJSONObject. With getJSONObject the jb != null test can never be false, because a missing or non-object key throws and lands in the catch block. optJSONObject returns null for a missing key, a JSON null or a non-object value, so the else branch finally does the work its shape suggests. For the user nothing changes: "body": null gives the failure toast today through JSONException and the catch, and it gives the same toast through the else branch afterwards. The comment above that line describes the throwing behaviour, so it has to be rewritten. The class comment lists what ends in the failure toast and needs the empty-record case added.

The failure toast now appears in five places: onFailure, the new empty-record branch, the two else branches and the catch block. I pull it into a private showFailure method so the new branch does not add a fifth copy of the same long line. The message and the toast style stay exactly as they are. The new branch returns right after showing the failure, so the success toast and saveConfig below it are skipped. That return sits inside the try, which is harmless because nothing follows the try block.

Edge cases: getStringOrEmpty probably never returns null, but the helper treats null as empty anyway, so a change in that utility cannot turn into a NullPointerException that is caught and reported as a failure for the wrong reason. A non-2xx reply still has a null body, and body.toString() still throws into the catch block, so that path stays as it is. BedSetActivity only constructs the callback with itself and passes it to the API client, so the public constructor and the activity field keep their shape.

A test should feed onResponse a success reply with an empty "body" object and assert that saveConfig is not called and the failure toast is shown. A second case should send one filled field and assert that the save still happens. A third should send "body": null and check for the failure toast. Because saveConfig is static, the test probably needs static mocking or a check of the stored preferences afterwards.

@@ -2,8 +2,9 @@
  * Handles the reply to a bed-device lookup for the bed-settings screen. On a success response it
  * reads eight string fields from the nested "body" object, passes them to
  * BedSetActivity.saveConfig, and shows a success toast. A network failure, a non-success response,
- * a missing body or any exception while parsing all end in the same failure toast, so the user
- * sees one of just two messages.
+ * a missing body, a body in which all eight fields are empty, or any exception while parsing all
+ * end in the same failure toast without saving anything, so the user sees one of just two
+ * messages and stored settings are never blanked by an empty record.
  */
 package app.callbacks;
 
@@ -23,7 +24,7 @@
 
     @Override
     public void onFailure(retrofit2.Call<JSONObject> call, Throwable t) {
-        StyledToast.error(activity, activity.getString(R.string.tips_command_failure)).show();
+        showFailure();
     }
 
     @Override
@@ -34,9 +35,9 @@
             JSONObject body = response.body();
             DebugLog.logLong("getBedDevice", body.toString());
             if (CommonUtils.isSuccessResponse(body)) {
-                // With org.json, a missing or non-object "body" key makes getJSONObject throw, and
-                // that case also ends in the catch block.
-                JSONObject jb = body.getJSONObject("body");
+                // optJSONObject gives null for a missing, null or non-object "body" key, so those
+                // replies take the failure branch below instead of relying on an exception.
+                JSONObject jb = body.optJSONObject("body");
                 if (jb != null) {
                     String t_voice_ip = JsonUtils.getStringOrEmpty(jb,"t_voice_ip");
                     String t_storey = JsonUtils.getStringOrEmpty(jb,"t_storey");
@@ -46,19 +47,38 @@
                     String t_room_name = JsonUtils.getStringOrEmpty(jb,"t_room_name");
                     String t_hospital_name = JsonUtils.getStringOrEmpty(jb,"t_hospital_name");
                     String t_hospital_url = JsonUtils.getStringOrEmpty(jb,"t_hospital_url");
+                    if (isEmptyRecord(t_voice_ip, t_storey, t_room_number, t_name, t_his_number, t_room_name, t_hospital_name, t_hospital_url)) {
+                        // A body that carries none of the device fields is not a device record;
+                        // saving it would blank every stored bed setting while reporting success.
+                        showFailure();
+                        return;
+                    }
                     // All eight values are positional strings, so the argument order must match
                     // saveConfig's parameter order; a swap would compile and silently store fields
                     // under the wrong settings.
                     BedSetActivity.saveConfig(activity, t_voice_ip, t_storey, t_room_number, t_name, t_his_number, t_room_name, t_hospital_name, t_hospital_url);
                     StyledToast.success(activity, activity.getString(R.string.tips_command_success)).show();
                 } else {
-                    StyledToast.error(activity, activity.getString(R.string.tips_command_failure)).show();
+                    showFailure();
                 }
             } else {
-                StyledToast.error(activity, activity.getString(R.string.tips_command_failure)).show();
+                showFailure();
             }
         } catch (Exception e) {
-            StyledToast.error(activity, activity.getString(R.string.tips_command_failure)).show();
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        StyledToast.error(activity, activity.getString(R.string.tips_command_failure)).show();
+    }
+
+    private static boolean isEmptyRecord(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
